When congestion information arrives from the server while a traffic-light tip is on screen, the whole congestion batch is thrown away. Once the light is passed and its tip disappears, the driver sees no congestion warning at all until the server happens to send the jam again. This can mean the rest of a long jam goes unannounced.

Congestion that arrives during a light should appear once the light is gone. Only the newest such information should count, and it should be forgotten when the route changes or the tips are torn down.

Today addTipsInfo splits the server interpretations by code and hands the Bubble_Jam batch to addCongestionTipsUnlessLightShown. That method returns early when trafficLight.isTrafficLightShow() is true. The comment on it says plainly that the batch is skipped, not deferred. Nothing remembers it afterwards. The mutual exclusion between the two tip kinds is deliberate, so the two never overlap on the map. The cost falls on one side, though. A light can always be suppressed and will come around again at the next light, but a jam batch only comes back if the server resends it.

The wanted behaviour is to keep the exclusion and stop losing the jam. I will hold the batch that arrives while a light is showing in a new field, pendingCongestionList. I will show it on a later route-progress step once the light is no longer showing. onErase is the natural place because it already runs on every progress step, and it is where the light handler gets the progress that probably makes it hide its tip. I considered polling or a callback from TrafficLight. That would mean changing the handler class, and the manager already sees every erase, so a check there is enough.

Order matters inside onErase. I will replay right after trafficLight.onErase, so a light that hides on this step releases the held batch at once. The replay comes before congestionTips.onErase(passIndex, passPoint), so the congestion handler gets the current progress for the replayed items in the same step. It can probably drop sites the car has already passed during that call, rather than one step late. The replay sits inside the existing try block. So the existing note still holds: if the light handler throws, everything after it in that step is skipped. The held batch simply waits for the next step.

Only the newest batch matters, because each server response describes the current state. When a light is showing, the incoming batch replaces whatever is held. If the incoming batch has no jams, the field becomes null. The absence of jams in a newer response means the older jam is no longer current. When no light is showing, the batch is forwarded as before and the field is cleared, so a stale held batch cannot be replayed on top of fresh data. This also covers the case where addTipsInfo's congestion list is empty but other codes are present. That empty list still reaches addCongestionTips exactly as today when no light is showing.

A held batch belongs to the route it was computed for. So setRoutePoints clears it before passing the new points to the handlers, and destroy clears it too. Otherwise a replay after a reroute could place jam markers along a route that no longer exists. The class header comment currently says neither tip is added while the other is showing. That stops being true for congestion, so I will reword it to say a light is still blocked while congestion shows, but congestion is held and replayed. The onErase doc comment gets a sentence about where the replay happens. addTrafficLight stays as it is: lights are still dropped outright while congestion shows.

As an example, suppose a light is showing and addTipsInfo receives one Bubble_Jam item and one Traffic_Rule item. Today the rule item is forwarded and the jam item is lost for good. With the change, the rule item is forwarded the same way and the jam item is held. On the next onErase where isTrafficLightShow() returns false, addCongestionTips receives that one-item list, and the field is null again. If a second response with only a Traffic_Rule item comes in before the light goes, the congestion list is empty and the held jam is cancelled, so nothing is replayed.

Existing callers see no difference when no light is showing. In the route-tips test the jams are added first with no light, so nothing is held. The light that follows is suppressed as before, and onErase(11) finds nothing to replay. Its assertion about best-view elements therefore gets the same result as today.

A test should cover a few cases. It should show a light first, then add a jam batch and check that the best-view elements stay empty. It should then erase past the light and check that the congestion elements appear. Further cases should check that a newer batch without jams cancels the held one, and that setRoutePoints or destroy in between prevents any replay.

@@ -2,9 +2,10 @@
  * Coordinates three route-event tip handlers (traffic lights, congestion and traffic rules) that
  * share one context and map. Setup calls pass the trip parameters, route points and report manager
  * to each handler. addTipsInfo sorts server interpretations by code into congestion and
- * traffic-rule batches. Traffic-light and congestion tips block each other: neither is added while
- * the other is showing. onErase forwards route progress to the handlers, and destroy releases all
- * three.
+ * traffic-rule batches. Traffic-light and congestion tips block each other: a light is not added
+ * while a congestion tip is showing, and a congestion batch that arrives while a light is showing is
+ * held and replayed on a later erase step once the light is gone. onErase forwards route progress to
+ * the handlers, and destroy releases all three.
  */
 package com.didi.map.global.sctx;
 
@@ -37,6 +38,13 @@
     private CongestionTips congestionTips; // 拥堵
     private TrafficRule trafficRule; //违章
 
+    /**
+     * The newest congestion batch that arrived while a traffic light was showing. Only the latest
+     * batch is kept; it is replayed from onErase once the light is gone and dropped on a new route
+     * or on destroy.
+     */
+    private List<Interpretation> pendingCongestionList;
+
     public TipsManage(Context context, Map map) {
         trafficLight = new TrafficLight(context, map);
         congestionTips = new CongestionTips(context, map);
@@ -63,12 +71,14 @@
 
     /**
      * The handlers run in order inside one try block. If the traffic-light handler throws, the
-     * congestion and rule handlers miss this erase step. The rule handler receives only the index,
-     * not the point.
+     * congestion and rule handlers miss this erase step. A congestion batch held back by a light is
+     * replayed right after the light handler, before the congestion handler sees this progress.
+     * The rule handler receives only the index, not the point.
      */
     public void onErase(int passIndex, LatLng passPoint) {
         try {
             trafficLight.onErase(passIndex, passPoint);
+            replayPendingCongestionTips();
             congestionTips.onErase(passIndex, passPoint);
             trafficRule.onErase(passIndex);
         } catch (Exception e) {
@@ -77,6 +87,8 @@
     }
 
     public void setRoutePoints(List<LatLng> routePoints) {
+        // A held congestion batch belongs to the old route.
+        pendingCongestionList = null;
         trafficLight.setRoutePoints(routePoints);
         congestionTips.setRoutePoints(routePoints);
         trafficRule.setRoutePoints(routePoints);
@@ -126,9 +138,24 @@
     }
 
     private void addCongestionTipsUnlessLightShown(List<Interpretation> interpretationList) {
-        // The whole congestion batch is skipped while a light is showing, not deferred.
-        if (trafficLight.isTrafficLightShow()) return;
+        // While a light is showing the batch is held instead of shown. A newer batch replaces the
+        // held one, and a batch without jams cancels it.
+        if (trafficLight.isTrafficLightShow()) {
+            pendingCongestionList = CollectionUtil.isEmpty(interpretationList) ? null : interpretationList;
+            return;
+        }
+        pendingCongestionList = null;
         congestionTips.addCongestionTips(interpretationList);
+    }
+
+    /**
+     * Shows the held congestion batch once no traffic light is showing any more.
+     */
+    private void replayPendingCongestionTips() {
+        if (pendingCongestionList == null || trafficLight.isTrafficLightShow()) return;
+        List<Interpretation> held = pendingCongestionList;
+        pendingCongestionList = null;
+        congestionTips.addCongestionTips(held);
     }
 
     /**
@@ -144,6 +171,7 @@
      * As in onErase, an exception from an earlier handler leaves the later ones undestroyed.
      */
     public void destroy() {
+        pendingCongestionList = null;
         try {
             trafficLight.destroy();
             congestionTips.destroy();
